A PrintPage handler often opens something just for the page it draws, such as an image or a temporary file. It cannot safely release it on return, because the page's graphics are still alive then, and nothing tells it when the page is finished. Let a handler hand over cleanup work for the current page. That work should run once the page's graphics are disposed, newest first, including on canceled or failed pages, and one failing piece must not stop the rest. Failures should still surface. Handlers that hand over nothing should notice no difference.

The event args object already has a precise end of life. Its dispose method is package-private, and its comment says that printLoop calls it once per page in a finally block. That is the moment a handler would like to know about, and it is the one moment the class keeps to itself. All dispose does today is call graphics.dispose(), so the page's graphics get a proper release while anything the handler opened alongside them does not.

That leaves a handler with two poor choices. It can close an image at the end of its own code, while the Graphics it drew on is still open and may still refer to that image. Or it can keep the image in a field and close it when the next page starts or when the job ends, which goes wrong as soon as a job is canceled or a later page throws. The handler has to reconstruct the page's lifetime from outside, although the args object sits right on it.

I want the args object to accept the work and do it itself. A public method named runAfterPage takes a Runnable and keeps it in a list, and dispose drains that list. Nothing else in the printing code has to take part, because the controller already calls printPageEventArgs.dispose(), and that call keeps its signature and its meaning.

An alternative is to make dispose public and tell handlers to override or wrap it. That would let a handler dispose the graphics too early, and the controller creates the args object itself, so a subclass would never get in. Another is to accept Closeable objects instead of actions. That reads well for streams, but types that are released through a dispose method, as Graphics is here, may well not implement it, and its checked IOException would need a translation of its own. A Runnable covers both and adds no checked exception.

The order matters. The actions run after graphics.dispose(), not before it, because the typical action releases something the graphics may still refer to. The price is that an action must not draw or reset state on the Graphics, so the comment on getGraphics has to say so. Among themselves the actions run last registered first, the usual order when a later resource is built on an earlier one, such as an image read from a temporary file.

Failures are the other half of the design. If dispose ran the actions in a plain loop, one exception would leave every remaining resource open, and an exception from graphics.dispose() would skip them all. I therefore catch RuntimeException around the graphics call and around each action, remember the first, attach later ones to it as suppressed exceptions, and throw the first when the list is empty. An Error is not caught; it leaves dispose at once, since carrying on after something like an OutOfMemoryError is not worth promising.

Take a handler that registers the deletion of a temporary file and then the closing of an image read from it, where the closing throws an IllegalStateException. With the present lines there is nowhere to register either, and dispose only releases the graphics. With the new lines dispose releases the graphics, runs the closing, records its exception, still runs the deletion, and then throws that same IllegalStateException. If the deletion failed too, its exception would be found through getSuppressed on the first one.

Now take a handler that registers nothing. When graphics.dispose() succeeds, the list is empty, failure stays null and dispose returns as it does today. When graphics is null, today's line throws a NullPointerException; the new lines catch it, find nothing to run and throw the same object. So the caller gets the same outcome in both cases, and the exception is neither wrapped nor replaced.

There is one trap in attaching exceptions to each other. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two actions can throw the same instance, for example one that was stored earlier and is rethrown. Without a check, the cleanup would then break off with an IllegalArgumentException in the middle of the list. The small helper that combines failures compares the two references first and leaves the exception alone when they are the same.

Registration needs clear edges as well. An action may register another one while the list is being drained; because the loop takes the last entry until nothing is left, the new one runs next. Once draining is complete, a registered action would never run and its resource would leak quietly, so runAfterPage throws an IllegalStateException from then on. A null action is refused with an IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later as a failure of the page's cleanup.

Cancellation needs no code of its own. setCancel only stores a flag, and since dispose sits in a finally block according to its comment, a canceled page is cleaned up like any other. I still want that stated on setCancel, because a handler author who cancels will wonder about it. The class comment should point to the new method, and the comment on dispose must describe the new order. One caution belongs in the method's description: a resource shared by several pages should not be released here, as the work belongs to a single page.

Tests in the same package can call dispose directly. They should pin down that actions run after the graphics are released and in reverse order, that each runs once even if dispose is called twice, and that a throwing action does not stop the others. They should also check that the first exception comes out with the later ones suppressed, including when both are the same instance, that an action registered by another action runs, and that registering null or registering after the page is finished is refused. A last one should confirm that with nothing registered, an exception from the graphics leaves dispose unchanged.

@@ -4,8 +4,15 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.e.system.EventArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides data for the {@link PrintDocument PrintPage} event.
+ * <p>
+ * A handler that opens images or temporary files for a single page can leave their release to
+ * {@link #runAfterPage(Runnable)}.
+ * </p>
  */
 public class PrintPageEventArgs extends EventArgs {
 
@@ -22,6 +29,14 @@
     private Rectangle marginBounds;
     private Rectangle pageBounds;
     private PageSettings pageSettings;
+    /**
+     * Actions given to runAfterPage, oldest first. dispose empties the list from the end.
+     */
+    private final List<Runnable> afterPageActions = new ArrayList<Runnable>();
+    /**
+     * Set by dispose once the list is empty. An action given after that would never run.
+     */
+    private boolean pageFinished;
 
     /**
      * Initializes a new instance of the {@link PrintPageEventArgs} class.
@@ -50,13 +65,15 @@
 
     /**
      * Gets or sets a value indicating whether the print job should be canceled.
+     * Actions given to {@link #runAfterPage(Runnable)} still run for a canceled page.
      */
     public void setCancel(boolean value) {
         this.cancel = value;
     }
 
     /**
-     * Gets the {@link Graphics} used to paint the page.
+     * Gets the {@link Graphics} used to paint the page. It is already disposed when the actions
+     * given to {@link #runAfterPage(Runnable)} run, so they must not draw on it.
      */
     public Graphics getGraphics() {
         return graphics;
@@ -98,6 +115,28 @@
     }
 
     /**
+     * Registers an action to run when this page is finished, for example to release an image that
+     * was opened only to draw this page.
+     * <p>
+     * Actions run after the page's graphics are disposed, the last registered first. One that
+     * throws a RuntimeException does not keep the others from running. Resources that later pages
+     * still need should not be released here.
+     * </p>
+     * @param action The action to run once.
+     * @throws IllegalArgumentException if the action is null.
+     * @throws IllegalStateException if this page is already finished.
+     */
+    public void runAfterPage(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (pageFinished) {
+            throw new IllegalStateException("The page is already finished");
+        }
+        afterPageActions.add(action);
+    }
+
+    /**
      * Package-private. printLoop assigns the result of the controller's onStartPage after
      * construction.
      */
@@ -106,11 +145,41 @@
     }
 
     /**
-     * printLoop calls this once per page in a finally block. After that, the page's graphics are
-     * disposed.
+     * printLoop calls this once per page in a finally block. The page's graphics are disposed
+     * first, then the actions given to runAfterPage run, newest first. The first RuntimeException
+     * is thrown at the end, with later ones attached as suppressed.
      */
     void dispose() {
-        graphics.dispose();
+        RuntimeException failure = null;
+        try {
+            graphics.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // An action may register another one, so the list is checked again after each run.
+        while (!afterPageActions.isEmpty()) {
+            Runnable action = afterPageActions.remove(afterPageActions.size() - 1);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        pageFinished = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that would suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
